Each new SimpleMobBalanceMod instance adds its own entity and damage handlers to the global Forge event bus in preInit and never takes them off. The bus outlives the instance, so when the mod is set up more than once in the same JVM, older handlers keep running beside the new ones. That happens whenever a harness or example server constructs the mod again. The same event is then scaled by every instance that ever ran preInit, each using its own rules. Only the most recently initialised instance's handlers should be active, so one event is scaled exactly once.

Today preInit builds an EntityEventHandler and a DamageEventHandler and passes each straight to MinecraftForge.EVENT_BUS.register. Each handler holds a supplier that reads the rules field of the instance that created it, along with services that hold that instance's DiagnosticReporter. Nothing ever unregisters them. EVENT_BUS is static, so the handlers stay subscribed for as long as the JVM runs, whatever happens to the mod object.

In a normal Forge launch this never matters, because Forge constructs the @Mod class once. The mod is not only started that way, though. The test harness and the example server each construct a fresh SimpleMobBalanceMod and call preInit and then init on it themselves. A second construction in the same JVM, such as a second harness run, leaves two entity handlers and two damage handlers on the bus. The first pair reads the first instance's rules and the second pair reads the second instance's rules.

Here is the consequence for an ordinary input. Say the first run configures a rule for one entity ID and the second run configures a different rule for the same ID. After the second init, a matching hit reaches both DamageEventHandler instances. Under the present lines, each probably applies its own scaling to the same event, so the damage is scaled twice with two different rule sets. If the second config drops the ID entirely, the first instance's handler still scales it. With the change, the first pair is off the bus before the second pair goes on, and only the second run's rule applies. The same holds for health scaling on entity events and for debug logging: the stale handlers carry the first run's DiagnosticReporter with its debug flag.

The fix belongs in this class, because this class is the only one that decides what goes on the bus. I plan a static field that records the handlers the most recent preInit registered. preInit then constructs its two handlers into locals and passes them to a small static synchronized helper. The helper unregisters whatever the field holds, registers the new handlers in the same order as today (entity first, then damage), and stores them. The field is static because the bus is static. An instance field could not see handlers left behind by a different instance, and that is the whole problem. Synchronising on the class keeps two concurrent setups from unregistering each other's half-finished set, though that is an unlikely case.

I considered registering the handlers once, statically, and pointing them at whichever instance is current. That breaks down because HealthScalingService and DamageScalingService take the DiagnosticReporter in their constructors. A handler built once would keep the first config's reporter and debug setting forever. Replacing the handlers wholesale keeps every instance's handlers consistent with that instance's config, and it touches nothing outside this class.

There are a few edge cases. On the first preInit the field starts as an empty array, so the unregister loop does nothing and behaviour is exactly as today. If preInit runs twice on the same instance, it replaces its own earlier pair rather than stacking a second one, which is also correct. Forge's EventBus.unregister ignores objects it does not know, so the empty or stale case is safe. If constructing a handler throws, the helper is never reached, and the previous set stays registered instead of leaving the bus empty. The supplier lambdas still read the rules field on every call, so the comment about picking up rules assigned later in init stays true.

I am not changing HealthScalingCapability.register(), which preInit still calls every time. Capability registration is keyed by type rather than by listener object and probably handles repeats on its own side; that still has to be checked, but it is a separate matter from listeners piling up on the bus. init stays as it is. It only resolves and publishes this instance's rules, and if an older instance's init runs after a newer preInit, the older instance has no handlers left to publish to.

The header comment says preInit registers the capability and both event handlers. It needs to say that an earlier instance's handlers are taken off first. The new static field gets its own comment explaining why it is static.

A test should run the harness twice in one JVM with two different configs and fire one damage event for an entity covered by both. It should assert that the resulting amount matches the second config alone, applied once. It should also check that an entity covered only by the first config is left unscaled after the second setup.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge's two-phase startup. preInit reads the config file, builds the
  * diagnostics reporter, checks each entry's syntax, and registers the capability and both event
- * handlers. init then resolves the parsed entries against the entity registry and publishes the
+ * handlers, first taking off the bus any handlers that an earlier instance registered. init then
+ * resolves the parsed entries against the entity registry and publishes the
  * resulting rules. The handlers get a supplier that reads the rules field, so they see the empty
  * rule set until init replaces it. preInit must run before init, because init uses the pending
  * configuration and reporter that preInit stores.
@@ -35,6 +36,13 @@
     private static final Logger LOGGER = LogManager.getLogger(Tags.MOD_NAME);
 
     /**
+     * The handlers that the most recent preInit put on the event bus. The bus is static and
+     * outlives any one mod instance, so a later preInit takes these off before registering its
+     * own; otherwise every instance that ever ran preInit would keep handling the same events.
+     */
+    private static Object[] registeredHandlers = new Object[0];
+
+    /**
      * Holds the syntactically parsed entries between preInit and init. init clears it after
      * resolving, since nothing reads it afterwards.
      */
@@ -55,12 +63,13 @@
         HealthScalingCapability.register();
         // The lambda reads the field each time it is called rather than capturing its value now,
         // which is how the handlers pick up the rules assigned later in init.
-        MinecraftForge.EVENT_BUS.register(
-                new EntityEventHandler(() -> rules, new HealthScalingService(diagnostics)));
-        MinecraftForge.EVENT_BUS.register(new DamageEventHandler(
+        final EntityEventHandler entityHandler =
+                new EntityEventHandler(() -> rules, new HealthScalingService(diagnostics));
+        final DamageEventHandler damageHandler = new DamageEventHandler(
                 () -> rules,
                 new CoveredHitClassifier(),
-                new DamageScalingService(diagnostics)));
+                new DamageScalingService(diagnostics));
+        replaceRegisteredHandlers(entityHandler, damageHandler);
     }
 
     @Mod.EventHandler
@@ -77,4 +86,18 @@
                 rules.size());
         pendingConfiguration = null;
     }
+
+    /**
+     * Unregisters the handlers left by the previous preInit, if any, and registers the given ones
+     * in order, so exactly one set of handlers is on the bus at a time.
+     */
+    private static synchronized void replaceRegisteredHandlers(final Object... handlers) {
+        for (final Object previous : registeredHandlers) {
+            MinecraftForge.EVENT_BUS.unregister(previous);
+        }
+        for (final Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        registeredHandlers = handlers;
+    }
 }
